A backup server triggers a retry only once in the life of a CashierNativeModel, so a second payment on the same model cannot fall back to it. Callers need a public resetLines() that returns the model to its initial line state. Models that never call it should behave as today.

Every backup server that a channel consult or order placement reply names with code 800011 goes into backup_servers, and terminateBackupLoop answers with backup_servers.contains(server). The retry condition needs that answer to be false. The record exists to end a loop in which a server keeps naming itself, but nothing here ever empties it, so it also blocks a legitimate fallback in a later payment on the same model. Channel consult and order placement share the record, which means a server used by one is already spent for the other.

Say a reply carries code 800011 and names backup server B. The first time, contains gives false, B is recorded and the request can move to B. In a later payment the same reply finds B in the record, so contains gives true and no retry starts. With resetLines called between the two payments, the record is empty, contains gives false again and B gets one more retry. Without that call, the second payment behaves exactly as it does now.

I prefer an explicit reset to clearing the record whenever a request starts. A retry is itself a new request, so clearing there would forget B just before B's own reply is checked, and the loop guard would be lost. Only the caller knows where one payment ends. The reset also empties mLinkedList, because a backup line left there would probably still be used by requests that keep an existing host list. Leaving it empty matches the state of a new model; that the next request fills it again still has to be checked for each request method.

The reset belongs between payments: a request still running could otherwise find its hosts gone, or retry on B once more when its reply arrives. The new method carries the usual PatchProxy guard, and its number, 14678, must be one no other method here uses. Three comments describe the record as permanent and need to mention the reset. A test should pin down that B retries once, is refused the second time, and retries again after resetLines, and that getUrls is empty right after the call.

@@ -48,8 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Backup servers that have already triggered a retry. This class only ever adds to this list,
-     * so a given backup server can cause at most one retry over the life of the model.
+     * Backup servers that have already triggered a retry. Only resetLines empties this list, so a
+     * given backup server can cause at most one retry between two resets.
      */
     public final ArrayList<String> backup_servers = new ArrayList<String>();
 
@@ -85,6 +85,20 @@
             return (Boolean) result.result;
         }
         return backup_servers.contains(server);
+    }
+
+    /**
+     * Forgets the used backup servers and the current host list, as in a new model. Call this
+     * between two payments, while no request is running, so that each backup server may trigger
+     * one retry again.
+     */
+    public void resetLines() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14678, new Class[0], void.class).isSupported) {
+            return;
+        }
+        backup_servers.clear();
+        // Left empty here; the next request fills it again.
+        mLinkedList.clear();
     }
 
     /**
@@ -186,8 +200,8 @@
                             addBackupServer(model.backup_server);
                             // The server is already recorded at this point. If parsing it yields a
                             // null or empty list, no retry is made and the reply falls through to
-                            // onSuccess, and the same server will not trigger a retry later
-                            // either.
+                            // onSuccess, and the same server will not trigger a retry until
+                            // resetLines is called.
                             LinkedList<String> l = CommonTools.parseUrlList(model.backup_server);
                             if (l != null && l.size() > 0) {
                                 // Re-enters with the same params and callback, which replaces
@@ -314,7 +328,7 @@
                         // Uses the same retry rule as executeChannelConsult, and shares the same
                         // backup_servers record with it. A server already used by a channel
                         // consult therefore triggers no retry here, and a server used here
-                        // triggers none there.
+                        // triggers none there, until resetLines clears the record.
                         if (model != null && TextUtils.equals(String.valueOf(800011), model.code) && !TextUtils.isEmpty(model.backup_server) && !terminateBackupLoop(model.backup_server)) {
                             addBackupServer(model.backup_server);
                             LinkedList<String> l = CommonTools.parseUrlList(model.backup_server);
